The configuration dialog reports what it does in two different, unhelpful ways. Adding a file or a decision prints a bare "path = …" or "input = …" line to standard output, and a decision that was refused is still printed as input. When saving the configuration fails, the error is only dumped as a stack trace with no indication of which dialog it came from. It also does not say that the dialog still counts as saved. Cancelling leaves no trace at all.

These events should go through the standard logging framework instead, with messages that say what happened. Routine actions should be logged at a low level. A failed save should be logged as an error that names the dialog and carries the exception. With the default logging setup the routine messages will no longer appear on standard output.

This dialog edits a FigData through a file table and, in the second constructor, a decision table. Its diagnostics are ad hoc. The file panel's add button calls System.out.println("path = " + file.getAbsolutePath()) after an approved chooser result. The decision panel's add button prints "input = " + input unconditionally, before it checks whether the input is usable. The Save button's listener wraps saver.save() in a catch of Throwable that only calls t.printStackTrace(). Nothing records a cancelled file chooser or a press of Cancel on the dialog.

The weakest of these is the save path, and the cause is visible in the lines themselves. saved is set to true before saver.save() runs, and dispose() runs regardless. A caller that builds a modal dialog and then checks isSaved() therefore gets true even when the save threw. The only evidence is a stack trace on standard error, with no message and no hint of which dialog produced it. DecisionFig reads dialog.isSaved() and then replaces its connections with getDecisions(), so a swallowed failure there is worth a clear, attributable record.

The println calls are the second problem. They cannot be switched off, they mix into whatever else writes to standard output, and the decision one is misleading. An empty or null result prints "input = " or "input = null" even though nothing is added. The messages read as debugging leftovers rather than diagnostics.

I want to use java.util.logging, which is part of the standard library, so no new dependency is involved. One private static final Logger is named after the class. Routine user actions go at FINE, so they are silent under the default configuration and available when someone raises the level. The failed save goes at SEVERE through LOG.log(Level.SEVERE, message, t), so the throwable keeps its full stack trace and the record has a real message.

The message for a failed save includes getTitle(), the window title the constructor passes to JDialog, such as "Configurare Decision" or "Configurare Process". That is the simplest way to tell the four figure kinds apart in a log. The message also says outright that the dialog still reports isSaved() as true. I am deliberately not changing that order, because moving saved = true after the save would alter what callers see. The existing comment above the try says failures still leave isSaved true, and I extend it to mention the SEVERE record.

I considered leaving the try/catch as it is and only adding a log line next to the stack trace, but that would report every failure twice. I also considered logging the file and decision removals, the popup deletes and the highlighted-port refusals. That would spread the change over every listener for little gain, so I keep to the points where the code already emitted output, plus the two silent outcomes that pair with them: a chooser closed without approval and a Cancel press.

In the file panel I pull the absolute path into a local so it is computed once for both the log and fileModel.addFile. I add an else branch that logs the chooser's return code when it is not APPROVE_OPTION, so a cancel and an error result can be told apart. In the decision panel the log moves inside the existing check, and the else branch says whether the input was null or empty. The condition input != null && input.length() > 0 stays exactly as it is, so the same inputs add or skip a Port as before. Save also gets a FINE line after a successful saver.save(), and Cancel gets one before dispose().

For example, choosing a file whose absolute path is /tmp/plan.txt today prints "path = /tmp/plan.txt" to standard output. Afterwards it produces a FINE record "Adding file entry: /tmp/plan.txt", and the row is added exactly as before. Confirming the decision text dialog with nothing typed today prints "input = " and adds nothing. Afterwards it adds nothing and logs "No decision added: input was empty" at FINE. If saver.save() throws in a dialog titled "Configurare Connector", today there is a bare stack trace. Afterwards there is one SEVERE record, "Saving configuration from dialog 'Configurare Connector' failed; the dialog still reports isSaved() == true", with the exception attached. The dialog is disposed in both cases.

Some edge cases. getTitle() may be null if a caller passes a null window title, and string concatenation turns that into "null", so no guard is needed. The decision-add log only runs for non-empty input. The null/empty distinction in the else branch never dereferences a null. Logging Throwable at SEVERE would skip dispose() if the call itself threw, because the call sits inside the catch and dispose() follows the try. The only behaviour a caller can observe is that the path and input lines no longer appear on standard output, and that the save failure appears through the logging handlers instead of printStackTrace. The default console handler still writes SEVERE records to standard error.

A test should install a Handler on the class logger at level FINE. It should then check that a Save whose saver throws yields exactly one SEVERE record that carries the thrown exception and the window title, while isSaved() still returns true. A normal Save should yield a FINE record and no SEVERE one. The existing decision test keeps passing unchanged, since getDecisions() and isSaved() return what they do today.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +49,12 @@
 import ro.ixsanix.timeflow.gef.utils.TextInputDialog;
 
 public class FigConfigurationDialog extends JDialog {
+
+    /**
+     * Records user actions on the file and decision tables, Save and Cancel at FINE, and a failed
+     * save at SEVERE, instead of writing to standard output.
+     */
+    private static final Logger LOG = Logger.getLogger(FigConfigurationDialog.class.getName());
 
     /**
      * Assigned only by createDecisionPanel. It stays null under the first constructor, so
@@ -183,8 +191,11 @@
                 int ret = fileChooser.showSaveDialog(frame);
                 if (ret == JFileChooser.APPROVE_OPTION) {
                     File file = fileChooser.getSelectedFile();
-                    System.out.println("path = " + file.getAbsolutePath());
-                    fileModel.addFile(file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    LOG.fine("Adding file entry: " + path);
+                    fileModel.addFile(path);
+                } else {
+                    LOG.fine("File chooser closed without a selection (result " + ret + ")");
                 }
             }
         });
@@ -407,9 +418,11 @@
                 // result adds nothing; any other text becomes a new Port at the end of the list.
                 final TextInputDialog dialog = new TextInputDialog(component, true, asDialog(), "Adauga decizie", "");
                 String input = dialog.getResult();
-                System.out.println("input = " + input);
                 if (input != null && input.length() > 0) {
+                    LOG.fine("Adding decision: " + input);
                     model.addDecision(input);
+                } else {
+                    LOG.fine("No decision added: input was " + (input == null ? "null" : "empty"));
                 }
             }
         });
@@ -534,12 +547,15 @@
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
-                    // Set before saving, so isSaved is true even if saving fails. dispose runs in
-                    // every case, which releases a modal setVisible call in the constructor.
+                    // Set before saving, so isSaved is true even if saving fails. A failure is
+                    // logged at SEVERE with the window title; dispose runs in every case, which
+                    // releases a modal setVisible call in the constructor.
                     saved = true;
                     saver.save();
+                    LOG.fine("Configuration saved from dialog '" + getTitle() + "'");
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    LOG.log(Level.SEVERE, "Saving configuration from dialog '" + getTitle()
+                            + "' failed; the dialog still reports isSaved() == true", t);
                 }
                 dispose();
             }
@@ -547,6 +563,7 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                LOG.fine("Dialog '" + getTitle() + "' cancelled without saving");
                 dispose();
             }
         });
